Only kinds 1, 2 and 7 of this content lambda have typed constructors. Kinds 0 and 3 through 6 can be built only through the general constructor. It takes an int and four untyped slots, so a caller that swaps two values or picks the wrong kind still compiles, and the mistake shows up only as a ClassCastException the first time the body composes. Every body should have a typed, self-describing way to build it that puts each value in the slot its branch reads. Existing positional calls to the general constructor must keep working unchanged.

The class runs eight unrelated composable bodies from one invoke, chosen by the kind field. Each branch casts the four Object slots to the types that body needs. Kinds 1, 2 and 7 each have a typed constructor, and those constructors do real work: kind 1 puts primaryAction in fourth and secondaryAction in third, and kind 2 puts the list in second and the ScopeRef in first. The argument order differs from the slot order, and the constructors hide that from callers. Kinds 0, 3, 4, 5 and 6 get no such help. The only way to build them is the general constructor, whose own comment says it stores kind and slots unchecked.

The cost is that the types live only in the casts inside invoke. Branch 0 casts first to InnerScreenComponent, second to List of NavTab, third to ResourceProvider and fourth to UnaryFunction. Branch 3 casts all four slots to MutableState2. Branch 4 expects InnerScreenComponent, ListProvider, MutableState2 and UnaryFunction. Branch 5 expects a MutableState2 that holds a ScreenSlot, then ListProvider, ScreenNavigator and ScreenController. Branch 6 expects MutableState2, ReportResult, ListProvider and ItemActions. Nothing at construction time checks any of this.

At least one caller builds kind 5 this way, passing 5 and then the screen state, the view model and two more values in positional order. That call is probably correct today, but only because its arguments match the casts in invoke, and nothing at construction time enforces that.

Here is what a wrong call does under the present lines. Suppose a caller writes the general constructor with kind 6 and the ReportResult and the expanded state swapped. It compiles. When the lambda is first invoked and the skip test fails, branch 6 casts first to MutableState2 and throws ClassCastException in the middle of composition, after the border and clip modifiers have already been built. With a typed factory for kind 6, the same mistake is a compile error at the call site.

I want the missing kinds to get the same treatment the other three already have. There should be one typed entry point per body, with parameters named for what the branch does with them, and it should forward to the general constructor with the right kind and slot order. The general constructor stays public and unchanged, so the positional kind-5 call keeps compiling and builds exactly the same object.

The file's own pattern suggests adding more constructors, but that is the wrong tool here. Java resolves constructors by parameter types alone, and these bodies take overlapping types. Branch 5 assigns the cast MutableState2 to a ScopeRef local, so MutableState2 is assignable to ScopeRef. A kind 3 constructor taking four MutableState2 values would then be applicable alongside the kind 2 constructor whenever the other arguments fit, and a call passing null literals could become ambiguous. Kind 4 and kind 0 both start with InnerScreenComponent and end with UnaryFunction. With constructors, a reader still cannot tell from the call which body runs.

Static factory methods avoid both problems. Each has a distinct name, so overload resolution never comes into it, and the name says which body the lambda composes. I call them tabRow for kind 0, sections for kind 3, rowItem for kind 4, slotSurface for kind 5 and reportCard for kind 6. Each is a single return of the general constructor with a literal kind, so the factories cannot drift from the slot layout in a way the constructor would not.

All five factories keep slot order equal to parameter order. Unlike the kind 1 and kind 2 constructors, none of these branches reads its slots in a way that suggests a different natural order. For kind 3, the parameters are named for the section they feed, because the branch passes first and second to firstSection and third and fourth to secondSection. A caller then sees which pair goes where without opening ScreenParts. For kind 0, I type the tabs parameter as List of NavTab, because branch 0 iterates second as that type and the kind 2 constructor's raw List would throw away information the branch relies on.

The factories add no checks beyond the types. Null still passes through exactly as it does with the general constructor. Adding null guards would change what callers get today, and it is not what this work is about.

The comments around the constructors now need updating, because some of them become false. The kind field's comment says other values come only from the general constructor. After this change, kinds 0 and 3 through 6 also come from the factories, and only values outside 0 to 7 are unique to the general constructor. Those values still reach the default branch, which is the kind 7 page-selector body. The general constructor's comment should point callers to the typed routes. The class comment should say that every kind now has one. The comment at the top of the switch should keep its statement about the default branch and note that it is reached deliberately only through kind 7.

Consider two examples. Under the present lines, the kind-5 caller's positional call produces kind 5, with first as the screen state, second as the view model, third as the navigator-typed value and fourth as the controller-typed value. A call to slotSurface with the same four values produces an object with identical field values, so its invoke takes case 5 and behaves the same. A call to sections with states a, b, c and d produces kind 3 with first a, second b, third c and fourth d. Branch 3 then hands a and b to firstSection and c and d to secondSection, which matches the parameter names.

Nothing inside invoke changes. The skip tests, replace group keys, remembered values and node emission stay as they are, because the problem is purely at construction time. I also leave the kind 1, 2 and 7 constructors and their slot shuffling alone, since callers depend on their current argument order.

A test should pin down, for each factory, that kind equals the branch number and that each slot holds the exact instance passed in the documented position. Identity checks on first through fourth are enough. A second test should build the kind-5 lambda both through the general constructor and through slotSurface with the same arguments, then assert that all five fields match, which guards the compatibility promise. Composition tests for the branches themselves are not affected and need no change.

@@ -5,7 +5,9 @@
  * either skips or emits nodes, remembering click handlers and derived state inside replace groups
  * keyed by constant integers. Kinds 0 through 6 each have their own branch, and every other kind,
  * including the 7 set by one constructor, runs the default page-selector body. Each branch returns
- * Unit.
+ * Unit. Every kind from 0 to 7 has a typed way to build it, either a constructor or a static
+ * factory, that puts each captured value in the slot its branch reads; the general constructor
+ * remains for callers that already pass kind and slots by position.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class ContentLambda5 implements TernaryFunction {
     /**
-     * Chooses the branch in invoke; the typed constructors set 1, 2 or 7, and other values come
-     * only from the general constructor.
+     * Chooses the branch in invoke; the typed constructors set 1, 2 or 7, the static factories set
+     * 0 and 3 through 6, and any other value comes only from the general constructor, where it
+     * reaches the default branch.
      */
     public final int kind;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Stores kind and slots unchecked; the caller must fill each slot with the type the chosen
-     * branch casts it to.
+     * branch casts it to. Prefer the typed constructors and static factories, which fix both the
+     * kind and the slot order at compile time.
      */
     public ContentLambda5(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Kind 0: a row of tabs for the component's child stack. The component goes to first, the tabs
+     * to second, the title mode to third and the select action to fourth, matching the casts in
+     * branch 0.
+     */
+    public static ContentLambda5 tabRow(InnerScreenComponent component, List<NavTab> tabs, ResourceProvider titleMode, UnaryFunction onSelect) {
+        return new ContentLambda5(0, component, tabs, titleMode, onSelect);
+    }
+
+    /**
      * Kind 1: the amount group goes to first and selectedAmounts to second, but primaryAction
      * lands in fourth and secondaryAction in third, matching the casts in branch 1.
      */
@@ -69,6 +82,39 @@
     }
 
     /**
+     * Kind 3: two sections, each under a 24-unit spacer. The first section reads first and second,
+     * the second section reads third and fourth, so the states go to the slots in argument order.
+     */
+    public static ContentLambda5 sections(MutableState2 firstSectionA, MutableState2 firstSectionB, MutableState2 secondSectionA, MutableState2 secondSectionB) {
+        return new ContentLambda5(3, firstSectionA, firstSectionB, secondSectionA, secondSectionB);
+    }
+
+    /**
+     * Kind 4: a row item for the component. The component goes to first, the list provider to
+     * second, the state to third and the action to fourth, matching the casts in branch 4.
+     */
+    public static ContentLambda5 rowItem(InnerScreenComponent component, ListProvider listProvider, MutableState2 state, UnaryFunction action) {
+        return new ContentLambda5(4, component, listProvider, state, action);
+    }
+
+    /**
+     * Kind 5: a surface showing the slot's latest child. The slot state, whose value must be a
+     * ScreenSlot, goes to first, the list provider to second, the navigator to third and the
+     * controller to fourth, matching the casts in branch 5.
+     */
+    public static ContentLambda5 slotSurface(MutableState2 slotState, ListProvider listProvider, ScreenNavigator navigator, ScreenController controller) {
+        return new ContentLambda5(5, slotState, listProvider, navigator, controller);
+    }
+
+    /**
+     * Kind 6: a bordered report card. The expanded state goes to first, the report to second, the
+     * list provider to third and the account lookup key to fourth, matching the casts in branch 6.
+     */
+    public static ContentLambda5 reportCard(MutableState2 expandedState, ReportResult report, ListProvider listProvider, ItemActions accountKey) {
+        return new ContentLambda5(6, expandedState, report, listProvider, accountKey);
+    }
+
+    /**
      * Kind 7: the page model goes to first, the state to second, the resource provider to third
      * and the action to fourth; kind 7 is served by the default branch.
      */
@@ -83,7 +129,8 @@
     // kind selects which composable body runs.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Any kind outside 0 to 6 falls to the default branch, which is the body for kind 7.
+        // Any kind outside 0 to 6 falls to the default branch, which is the body for kind 7; only
+        // the general constructor can produce a kind above 7, and it runs that same body.
         switch (this.kind) {
             case 0:
                 {
